Mistakes in the tag definitions go unnoticed today. A constant given a number that does not fit in three characters, or one already used by another constant, is accepted silently, and the wrong tag can end up in the generated output. Such a definition should fail as soon as the tags are first used, with a message naming the constants and number involved. Valid definitions must keep their present values.

The numeric constructor of Tag formats its argument with the pattern "000" and hands the result to the String constructor, which stores whatever it receives. The comment beside it promises that every tag is three characters long, but the pattern only sets a minimum number of digits. The String constructor, which ANF_JSON uses directly, has no check either. So the promise rests entirely on whoever types the next constant, and nothing notices when two constants carry the same number.

Take a constant declared with 2400 by a slip of the finger. Under the present lines it gets "2400", four characters, and getNumber would return that without complaint. With the check it fails with a message giving the constant's name, the text "2400" and the expected 3 characters. A negative such as -5 becomes "-005", also four characters, and is rejected the same way. A correct 24 still becomes "024". If two constants both use 24, today both silently hold "024"; afterwards the failure names the two of them and the shared number. I know that appendTLV in TLVGenerator takes a Tag along with the builder and the value, so a bad tag probably goes straight into the record, where it is much harder to trace back to its declaration.

I put the length check in the String constructor because both ways of declaring a tag pass through it, so one condition covers numeric and alphabetic tags alike. It is also the place where the constant's name is available: the arguments of the this(...) call are evaluated too early to ask for it. A range check on the int alone would miss a mistyped alphabetic tag. I check only the length, not which characters are used, since alphabetic tags are legitimate and I do not want to narrow what is accepted beyond the documented rule.

Duplicates cannot be detected in the constructor, because a constant under construction cannot see the others through values(). A static block runs once all constants exist, so it can walk them in declaration order and remember which one took each number. The local map is discarded afterwards. The expected length becomes a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type. The comment about padding also has to change, as padding alone never guaranteed the length.

Both exceptions surface wrapped in an ExceptionInInitializerError on first use of Tag, with my message on the cause; later uses in the same process get a less helpful NoClassDefFoundError. That is harsh, but a wrong definition is a programming mistake that no caller can recover from, and it should show up in the first test that touches the enum. A test should load Tag, assert that every getNumber has length three and that all are distinct, and pin ANF_JSON to "ANF" and a padded number to its present text.

@@ -6,6 +6,8 @@
 package com.brinovik.softwareexpress.sitef;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface TLVEnums {
 
@@ -35,16 +37,34 @@
      */
     ANF_JSON("ANF", "Archivo de factura (JSON)");
 
+    private static final int NUMBER_LENGTH = 3;
+
+    static {
+      // Two constants with the same number could not be told apart in the output.
+      Map<String, Tag> seen = new HashMap<>();
+      for (Tag tag : values()) {
+        Tag previous = seen.put(tag.number, tag);
+        if (previous != null) {
+          throw new IllegalStateException("Tags " + previous.name() + " and " + tag.name()
+              + " share the number \"" + tag.number + "\"");
+        }
+      }
+    }
+
     private final String number;
     private final String description;
 
     Tag(int number, String description) {
-      // Zero-pads numeric tags to three digits, so 2 becomes "002" and 24 becomes "024". As a
-      // result, every tag in this enum is three characters long.
+      // Zero-pads numeric tags to three digits, so 2 becomes "002" and 24 becomes "024". The
+      // pattern is only a minimum; the other constructor rejects anything longer.
       this(new DecimalFormat("000").format(number), description);
     }
 
     Tag(String number, String description) {
+      if (number.length() != NUMBER_LENGTH) {
+        throw new IllegalArgumentException("Tag " + name() + " has number \"" + number
+            + "\", expected " + NUMBER_LENGTH + " characters");
+      }
       this.number = number;
       this.description = description;
     }
